Several of the parameterless check methods in this class repeat the same working code word for word: the divisor-doubling search, the test on a freshly created list, the two-place rounding, the parse that falls back to 1.0f, and the "1212" text. Anyone adjusting one of these has to find every copy, and a missed copy would leave methods that should agree giving different answers. Each of these five computations should be spelled out in one place only. All existing public methods must keep their names, signatures and results, so callers notice nothing.

The check methods here take no arguments and return fixed results, and many of them reach those results through identical bodies. The divisor search is written out in callIndexOfMax, callFindBlockSize, callFindPageSize and callFindFrameSize. The list test is written out seven times, the rounding expression three times, and the parse with a fallback and the "1212" text twice each. That makes eighteen method bodies carrying only five distinct computations.

The cause is plain copying: each public name has its own body rather than a shared one. The cost shows up when something has to move. If the limit 244 changes in callFindBlockSize and not in callFindPageSize, both still compile and both look reasonable alone, yet they may stop agreeing. The explanatory comments are uneven for the same reason. The arithmetic that leads to 16 is explained above callIndexOfMax, while the other three loops carry no explanation at all.

I want one private static method per computation, with each public method reduced to a single return that calls it. Static fits because none of the five computations touches instance state: they work on literals and on objects created during the call. Private fits because these are internal details, and the class should not grow its outward surface just to tidy its insides.

The obvious alternative is to let the duplicates call one of the existing public methods, for example having callFindPageSize return callIndexOfMax(). That needs fewer declarations, but it ties unrelated public names together. If a subclass overrides callIndexOfMax, the page, block and frame sizes would silently change with it, which they do not do today. A private static method cannot be overridden, so the public methods stay independent of one another.

Another option is to give the shared methods parameters, passing in the four numbers of the search or the value to be rounded. I decide against it because every copy uses the same literals. With parameters, 2133, 1213, 2112 and 244 would be repeated at four call sites, and the duplication would only have moved. If a check ever needs different numbers, that is the moment to add parameters.

For the search, I keep the loop exactly as it stands and move it under the name findFittingSize. Starting at size 1, the quotient 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066, below its limit, but 1056 is still at least 244. At 4 the second quotient is 528, and at 8 it is 264, so it doubles again. At 16 the quotients are 133 and 132, both under their limits, and the loop ends with 16.

That trace is the same before and after for all four callers, because the start value, the condition with its two greater-or-equal comparisons and the doubling step do not move. I resist replacing the loop with a bare 16. That would be shorter, but it would discard the relation between the result and the limits, which is the only thing the code and its comment express.

The list test deserves a small simplification as well as a shared home. Today it creates an ArrayList, asks whether size() <= 0, returns true inside the branch and false after it. A size is never negative, so this is exactly the question isEmpty() answers, and the branch merely turns a boolean into the same boolean. For the new list the size is 0, so the present test yields true, and new ArrayList<>().isEmpty() yields true as well.

The seven public methods return Boolean, while the shared isNewListEmpty returns the primitive. The boxing therefore happens at each public method's return, as it does now with the literals true and false. Automatic boxing of a boolean always gives one of the two standard Boolean objects, so even a caller that compares references sees no difference. The ArrayList import is still needed, since the list is still created.

The rounding works the same way. callRound, callRoundTime and callRoundIndex all round 12.3333f to two places with half-even rounding and return 12.33 as a float. Moving the expression into roundSample keeps the literal, the scale and the rounding mode together, and the public methods box the result into Float on return. I leave BigDecimal.ROUND_HALF_EVEN as it is, because switching to another way of naming the mode is a separate matter that this work does not need.

The fallback parse needs a little more care, because the try and its empty catch belong to the behaviour. Both callParseRateFloat and callParseTimeFloat parse "133.33f" and return 1.0f if anything is thrown. In parseWithFallback the try still surrounds the parse, so a failure is still swallowed there rather than escaping to the callers. The present literal parses to 133.33f, so that is what both methods return now and will return afterwards. The separate comment over callParseTimeFloat can go, since the same explanation sits with the shared code.

The text computation creates a DecimalFormat, never uses it, and then returns 1212 joined to an empty string, giving "1212". I carry those statements over unchanged into buildValueText, along with the comment saying that the DecimalFormat has no effect on the text. Dropping the unused object is tempting, but that is a cleanup of its own and would also touch the imports. Here I only want callBuildStatusString and callBuildLabelString to stop being two copies.

The comments have to follow the code they describe. The explanation of 16, the rounding note, the catch note and the DecimalFormat note all move to the shared methods, so that they sit beside the literals they mention. The list comment needs rewording, because it speaks of a size test that no longer exists; it should say that the emptiness test is always met. No import changes, and the public methods keep their return types, including the difference between the primitive int and the boxed types.

A test should pin each group through its public methods rather than through the private ones. The four size methods return 16, the seven emptiness methods return true, the three rounding methods return 12.33f, the two fallback parses return 133.33f, and the two text methods return "1212". Those expectations hold against the present bodies too, so the same test can be written first and kept as a guard. It is worth asserting every public name, because the likeliest mistake in this work is wiring one of them to the wrong shared method, and where the return types match the compiler would not object.

@@ -26,11 +26,15 @@
         return Float.parseFloat("1233.33f");
     }
 
+    public int callIndexOfMax() {
+        return findFittingSize();
+    }
+
     /**
      * Yields 16. Sizes 1, 2, 4 and 8 each leave 2112/size at 244 or more (264 at size 8); at 16
      * the quotients 133 and 132 clear both limits.
      */
-    public int callIndexOfMax() {
+    private static int findFittingSize() {
         int size = 1;
         // Doubles the divisor until both quotients fall below their limits.
         while (2133 / size >= 1213 || 2112 / size >= 244) {
@@ -39,14 +43,15 @@
         return size;
     }
 
-    /**
-     * Checks a list created in the call, so the size test is always met and true is returned.
-     */
     public Boolean callIsBacklogEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
+    }
+
+    /**
+     * Checks a list created in the call, so the emptiness test is always met.
+     */
+    private static boolean isNewListEmpty() {
+        return new ArrayList<>().isEmpty();
     }
 
     public Boolean callIsMutedFlag() {
@@ -79,22 +84,30 @@
         return true;
     }
 
+    public Float callRound() {
+        return roundSample();
+    }
+
     /**
      * Half-even rounding to two places turns the float 12.3333f into 12.33.
      */
-    public Float callRound() {
+    private static float roundSample() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float callRoundTime() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
+    }
+
+    public Float callParseRateFloat() {
+        return parseWithFallback();
     }
 
     /**
      * The catch turns any parse failure into 1.0f; the literal with its f suffix parses to
      * 133.33f.
      */
-    public Float callParseRateFloat() {
+    private static float parseWithFallback() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {}
@@ -102,37 +115,23 @@
     }
 
     public int callFindBlockSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return findFittingSize();
     }
 
     public Boolean callIsIdleQueue() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Float callRoundIndex() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public int callFindPageSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return findFittingSize();
     }
 
     public Boolean callIsEmptyRing() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Float callParseSpanFloat() {
@@ -140,10 +139,7 @@
     }
 
     public Boolean callIsHeapEmpty() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean callIsIdleFlag() {
@@ -159,21 +155,21 @@
         return false;
     }
 
+    public String callBuildStatusString() {
+        return buildValueText();
+    }
+
     /**
      * Returns "1212" by concatenation; the DecimalFormat has no effect on the text.
      */
-    public String callBuildStatusString() {
+    private static String buildValueText() {
         new DecimalFormat("###.0");
         int value = 1212;
         return value + "";
     }
 
     public int callFindFrameSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size = size * 2;
-        }
-        return size;
+        return findFittingSize();
     }
 
     /**
@@ -193,10 +189,7 @@
     }
 
     public Boolean callIsEmptyList() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     /**
@@ -245,10 +238,7 @@
     }
 
     public Boolean callIsEmptyBuffer() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean callIsPendingFlag() {
@@ -264,26 +254,15 @@
     }
 
     public Boolean callIsEmptyStack() {
-        if (new ArrayList<>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public String callBuildLabelString() {
-        new DecimalFormat("###.0");
-        int value = 1212;
-        return value + "";
-    }
-
-    /**
-     * A parse failure would be swallowed and 1.0f returned; here the literal parses to 133.33f.
-     */
+        return buildValueText();
+    }
+
     public Float callParseTimeFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {}
-        return 1.0f;
+        return parseWithFallback();
     }
 
     /**
